A page shortcut on the home screen only opens its page. The business page is optional, but someone who doesn't want it has to go to the settings to turn it off, even though its shortcut is right in front of them.

Let a shortcut offer turning its page off on a long press. The user should confirm in a small menu, so that a stray press changes nothing. The caller supplies the menu text and the action. A page marked as required must never offer it, and shortcuts that don't ask for it must behave as they do now.

PageShortcut has one interaction today: the outer Column carries modifier.clickable(onClick = goPage), so any completed press calls goPage. The KDoc already separates two kinds of page. A required page is always there, while the business page can be turned off in the settings. The function receives that distinction as the required parameter, yet the click handling makes no use of it. The composable therefore knows which pages are optional but gives the user no way to act on that.

What is missing is a second action on the same surface. I want it on a long press, with a DropdownMenu in between, rather than as a visible button in the row. The whole Column is one tap target for opening the page, and a small button inside it that removes the page would be easy to hit by accident. The menu makes the action deliberate: the long press only opens it, and nothing is turned off until its item is tapped. The cost is that a long press is harder to discover, which I accept because the settings still offer the same choice.

The composable should not do the turning off itself. It takes texts and callbacks from its caller and knows nothing of stored settings, and that should stay so. The caller therefore has to pass both a menu text and an action. Two separate nullable parameters would allow one without the other, which would mean either a menu item with no label or a label that does nothing. A small class, PageTurnOff, holds both, so a single nullable turnOff parameter is either complete or absent. It defaults to null and sits just before goPage, which keeps goPage last and leaves calls with named arguments or a trailing lambda compiling as before.

The required flag has to win over turnOff. I compute action once as turnOff.takeIf { !required }, and the long-press handler, its accessibility label and the menu all depend on that value. A caller that builds every shortcut the same way can then pass turnOff for a required page without harm. Because required defaults to false, a caller that forgets the flag and still passes turnOff does get the menu, so the KDoc should state how the two interact.

Take a shortcut with required = false and turnOff = PageTurnOff("Turn off") { hide() }. With clickable, there is no such parameter, and holding the shortcut and then releasing it simply calls goPage. With combinedClickable, the hold sets menuOpen to true, goPage is not called, and a menu with the single item "Turn off" appears. Tapping that item sets menuOpen to false and calls hide(), whereas tapping outside only closes the menu. Now take required = true with the same turnOff: action is null, so onLongClick is null, no menu is composed, and a long hold still ends in goPage, as it does with clickable.

Two details need care. combinedClickable is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi; which version the project uses still has to be checked, but the opt-in does no harm where it isn't needed. The menu goes directly into the outer Column, after the optional divider. It is drawn in a popup anchored to its parent, so it takes no room in the layout and opens relative to the whole shortcut. The item closes the menu before it calls onTurnOff, because the callback may well remove the shortcut from the screen.

A Compose UI test should pin down four cases. A tap calls goPage whether or not turnOff is given. A long press on an optional shortcut shows the text and calls neither callback. Tapping the item calls onTurnOff exactly once and closes the menu. With required = true, a long press shows no menu even when turnOff is passed.

@@ -1,6 +1,7 @@
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,11 +11,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,8 +32,11 @@
  * A shortcut to a page of the home pager (personal, business): icon, title and [desc]; a tap
  * calls [goPage]. The arrow points to the page's side ([rightSide]). [alonePage]: the shortcut
  * has its own row with another one under it, so a divider parts them. [required]: the page is
- * always there (only the business page can be turned off in the settings).
+ * always there (only the business page can be turned off, in the settings or with [turnOff]).
+ * [turnOff]: a long press opens a menu that offers to turn the page off; ignored for a
+ * [required] page.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PageShortcut(
     imageVector: ImageVector,
@@ -36,9 +46,18 @@
     required: Boolean = false,
     rightSide: Boolean = false,
     alonePage: Boolean,
+    turnOff: PageTurnOff? = null,
     goPage: () -> Unit,
 ) {
-    Column(modifier = modifier.clickable(onClick = goPage)) {
+    val action = turnOff.takeIf { !required }
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = action?.text,
+            onLongClick = action?.let { { menuOpen = true } },
+            onClick = goPage,
+        ),
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,5 +77,19 @@
             )
         }
         if (alonePage) HorizontalDivider()
+        if (action != null) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text(action.text) },
+                    onClick = {
+                        menuOpen = false
+                        action.onTurnOff()
+                    },
+                )
+            }
+        }
     }
 }
+
+/** The menu item of a [PageShortcut] that turns its page off: its [text] and what a tap calls. */
+class PageTurnOff(val text: String, val onTurnOff: () -> Unit)
